A finished cover image download is trusted on its file extension alone. An error page or damaged file named like a picture is saved as the campaign's cover, and listeners are told about it, though nothing can display it. Treat a file whose image size cannot be read, or a large one that cannot be decoded for shrinking, exactly like one with a refused extension. Shrinking also overwrites the only good copy directly. If the smaller version comes out unreadable or cannot take the original's place, the downloaded file should survive and still be used.

The success branch decides whether a download is acceptable by looking at the extension, and only a refused extension leads to deletion, exhausted retries and a failure report. Everything after that decision assumes the bytes are a picture. The bounds-only decode that follows already learns whether that is true, because it has to parse the image header, but its answer is used only as sizing input and never as a verdict.

BitmapFactory reports failure quietly. For content it cannot parse it sets outWidth and outHeight to -1, and for a file it cannot open it may leave them at 0. No exception reaches this code in either case, so the present lines copy those numbers into width and height and carry on as if they were measurements.

Take an HTML error page stored as cover.png. Both bounds are -1, so width / height is 1, the square root of 75 truncates to 8, and requiredWidth becomes 800, with a target height of 800. The sample size for a -1 by -1 picture is then probably 1, which leaves the file untouched, and the method goes on to treat the page as a completed cover. With the bounds checked first, the same file is deleted, its retries are exhausted and the controller hears of a failure, and the sizing arithmetic never runs.

The 0 by 0 case is odder still. Zero divided by zero as floats is NaN, the cast turns it into 0, and the sizing helper is asked for a 0 by 0 target. I don't want to rely on how that helper behaves there. Requiring both bounds to be greater than zero covers -1 and 0 with a single condition, so neither value reaches it.

A second hole sits in the shrinking step. When the sample size is above 1 and the full decode returns null, the comment says the original file is kept, and it is then stored. Yet a null there means the platform has just failed to produce pixels from this very file. Keeping it hands the same failure to whatever tries to draw the cover later, so I reject it in the same way as an unreadable header.

There is a real choice between exhausting the retry count and lowering it by one, which is what a failed download does. Lowering it suits a transport problem, where another attempt may well succeed. A file that arrives complete but isn't a picture will most likely arrive the same way again, and lowering the count each time would invite repeated fetches of the same bad bytes. The class already ties a bad file to exhaustion, and bad content is a bad file.

The cost of that choice is that a body damaged once in transit is also refused from then on. I accept this because the download was reported as successful, and because a third retry rule would need support from the manager. The comment on retryKey has to say that unusable content counts as well, since that field is where the two outcomes are explained.

The third weakness is the overwrite. saveBitmap is given imagePath itself, so the downloaded file is the target of the write. If the disk fills up or compression fails, the good original may already be gone, and nothing after the call checks what was left behind. For a 4000 by 3000 picture the target is 1000 by 750; with a sample size of 4 the decoded bitmap has those dimensions, and a botched save costs us the full picture for the sake of a smaller one.

I therefore save the bitmap to a sibling path, the image path plus a suffix, read the bounds of that copy, and rename it over the original only if they are readable. Keeping both in one directory means the rename stays on one file system, where Android replaces the target in a single step. In the 4000 by 3000 case a good save ends with the 1000 by 750 file under the original name, and an empty or headerless copy ends with the 4000 by 3000 file still there.

The suffix must not confuse the choice of format, so the extension passed to saveBitmap is still taken from the original path and not from the sibling. I am assuming saveBitmap writes to whatever path it receives and uses the extension only to pick the format; its parameters suggest that, but it is worth confirming. If it did append something to the path, the read-back would find nothing and the original would stay.

Cleaning up the sibling belongs in a finally block. After a successful rename there is nothing at that path and the delete does nothing; after an unreadable copy, a refused rename or an exception from saveBitmap it removes the leftover. An exception still propagates as it would today, but the original is intact when it does. I don't treat a failed shrink as a failed download, because a cover that is too large is still a cover.

Reading bounds proves only that the header is sound. A small picture with damaged pixel data still passes, because sample size 1 never triggers a full decode, and so does a smaller copy cut off after its header. Decoding every cover completely would close part of that gap at the price of extra memory for each download, and the platform often returns a partial bitmap for truncated files anyway. I stay with the cheap check, which catches foreign, empty and headerless files.

Three situations now end in the same rejection, so the delete, the exhausted retries and the controller call move into one private method, in the order the refused-extension branch uses now. The two new cases return straight after it, which is what keeps a rejected file away from the store and the listeners. That avoids a flag threaded through the nested blocks. The bounds reading is shared too, between the download and the smaller copy, and returns null when there is no usable size.

A test should feed a text file with an accepted image extension and check that the file is gone, the retries for retryKey are exhausted, the failure call carries campaignId, and no listener fires. Another should use a large valid picture and check that the stored path is unchanged, the file there is smaller in pixels and no sibling remains. A third should make the save produce an empty file and check that the original bytes survive and the cover is still stored. A refused extension and a failed download deserve a check each, since their outcomes must not move.

@@ -1,9 +1,11 @@
 /*
- * Handles the end of a campaign cover image download. A file with an accepted extension is shrunk
- * in place when it is large, its path is saved in the campaign's row, and store listeners are
- * told. Otherwise the manager's retry count for retryKey is changed and the controller is told the
- * download failed. It reaches the campaign store through the manager's controller, cast to
- * AppConfig, and changes counts only through the manager's synchronized retry methods.
+ * Handles the end of a campaign cover image download. A file with an accepted extension and a
+ * readable image header is replaced by a smaller copy when it is large, its path is saved in the
+ * campaign's row, and store listeners are told. A file that is not a usable image is deleted. In
+ * that case, and when the download failed, the manager's retry count for retryKey is changed and
+ * the controller is told the download failed. It reaches the campaign store through the manager's
+ * controller, cast to AppConfig, and changes counts only through the manager's synchronized retry
+ * methods.
  */
 package helpshift.campaigns.images;
 
@@ -33,11 +35,17 @@
 
 public class CoverImageDownloadCallback implements DownloadCallback {
 
+    /**
+     * Added to the cover's path to name the smaller copy until it takes the original's place. Both
+     * are in one directory, so the rename never has to cross file systems.
+     */
+    private static final String SHRUNK_SUFFIX = ".shrunk";
+
     public final CampaignImageManager manager;
     public final String campaignId;
     /**
-     * Key into the manager's retry counts; a bad file exhausts it and a failed download lowers it
-     * by one.
+     * Key into the manager's retry counts; a file with a refused extension or unusable content
+     * exhausts it, and a failed download lowers it by one.
      */
     public final String retryKey;
 
@@ -48,6 +56,11 @@
         this.retryKey = retryKey;
     }
 
+    /**
+     * Ends in one of three ways: the cover is stored, the file is rejected as unusable, or the
+     * download itself failed. The content is checked before anything is stored, so a rejected file
+     * never reaches the campaign's row.
+     */
     @Override
     public void onComplete(boolean success, String requestUrl, Object response, int responseCode, String responseMessage) {
         if (success) {
@@ -56,12 +69,14 @@
             if (FeatureToggleSource.imageExtensions.contains(extension)) {
                 String imagePath = response.toString();
                 if (!TextUtils.isEmpty(imagePath)) {
-                    // Downsample large cover images and write the smaller bitmap back to the same file.
-                    File file = new File(imagePath);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A bounds-only decode fills outWidth and outHeight without loading pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    // An accepted extension says nothing about the content, so the header is read
+                    // first; an error page saved under a picture's name is refused here.
+                    BitmapFactory.Options options = readBounds(imagePath);
+                    if (options == null) {
+                        rejectFile(filePath);
+                        return;
+                    }
+                    // Downsample large cover images through a smaller copy that replaces the file.
                     float width = options.outWidth;
                     float height = options.outHeight;
                     // The target keeps the aspect ratio at about 750,000 pixels, with the square
@@ -71,15 +86,17 @@
                     options.inSampleSize = FeatureToggleSource.calculateInSampleSize(options.outWidth, options.outHeight,
                             requiredWidth, (int) (height / width * requiredWidth));
                     // A sample size of 1 means no shrinking and leaves the file untouched; only
-                    // larger sizes decode the bitmap and overwrite the file, passing its extension
-                    // to saveBitmap.
+                    // larger sizes decode the bitmap and replace the file with a smaller copy.
                     if (options.inSampleSize > 1) {
                         options.inJustDecodeBounds = false;
                         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-                        // A null bitmap means decoding failed, and the original file is kept.
-                        if (bitmap != null) {
-                            FeatureToggleSource.saveBitmap(bitmap, imagePath, FileUtils.getExtension(imagePath));
+                        // A null bitmap means the pixels cannot be decoded, so the file could not
+                        // be displayed later either.
+                        if (bitmap == null) {
+                            rejectFile(filePath);
+                            return;
                         }
+                        replaceWithShrunk(bitmap, imagePath);
                     }
                 }
                 String savedPath = response.toString();
@@ -112,11 +129,8 @@
                     }
                 }
             } else {
-                // Bad extension: the file is deleted and retryKey exhausted, so canRetry refuses
-                // it from then on.
-                new File(filePath).delete();
-                manager.markRetriesExhausted(retryKey);
-                ((AppConfig) manager.controller).onCoverImageDownloadFailed(campaignId);
+                // Bad extension: the content is not even looked at.
+                rejectFile(filePath);
             }
         } else {
             // Failed download: the retry count goes back down by one, but never below zero.
@@ -124,4 +138,39 @@
             ((AppConfig) manager.controller).onCoverImageDownloadFailed(campaignId);
         }
     }
+
+    /**
+     * Deletes a file that cannot serve as a cover and exhausts retryKey, so canRetry refuses it
+     * from then on.
+     */
+    private void rejectFile(String filePath) {
+        new File(filePath).delete();
+        manager.markRetriesExhausted(retryKey);
+        ((AppConfig) manager.controller).onCoverImageDownloadFailed(campaignId);
+    }
+
+    /** Saves the bitmap beside the original and swaps it in only if the copy has a readable size. */
+    private static void replaceWithShrunk(Bitmap bitmap, String imagePath) {
+        File shrunk = new File(imagePath + SHRUNK_SUFFIX);
+        try {
+            FeatureToggleSource.saveBitmap(bitmap, shrunk.getPath(), FileUtils.getExtension(imagePath));
+            if (readBounds(shrunk.getPath()) != null) {
+                shrunk.renameTo(new File(imagePath));
+            }
+        } finally {
+            // Does nothing after a successful rename; otherwise the original stays in use.
+            shrunk.delete();
+        }
+    }
+
+    /**
+     * Fills outWidth and outHeight without loading pixels. Returns null when either is not
+     * positive, which is how decodeFile leaves them for a file it cannot read as an image.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
 }
